The field name provider for instrument external codes is spread over more code than it needs. A private class with its own field and constructor exists only to carry one description handler from the single method that creates it. Please simplify this so the provider's behaviour can be read where it is handed out. Labels, stringifiers and filters must stay exactly as they are for callers.

Today getFieldNameProvider does nothing except call the constructor of InstrExternalCodesFieldNameProvider, a private static class further down. That class declares a descriptionHandler field, a constructor that assigns it, and three short methods. Only getStringifier uses the handler. getLocalizedName reads EXTERNAL_CODE_NAME from the field, and getSpecificFilter returns null. So a reader who wants to know what the provider does has to leave the method, step over the wiring and find three one-line answers. The class is private and its name adds little beyond what the method name and return type already say.

I want the method to return an anonymous FieldNameProvider that holds the three methods directly. The handler is then simply the method's parameter, captured by the instance, and the field, the constructor and the separate class name all go away. I mark the parameter final so that the capture compiles at any language level; that has no effect on callers. Keeping the named class and only trimming it does not help, because a static class needs some way to receive the handler, and that wiring is exactly the part worth losing. A lambda does not fit either, since the provider supplies three methods, not one.

The bodies move over unchanged. Take a generated field whose stored display text is "Ticker". At present getLocalizedName(field, true) returns "Ticker", and so does getLocalizedName(field, false), because the flag is ignored. With the anonymous version both calls still return "Ticker" through the same key. Likewise getStringifier(objectType, linkField) returns what descriptionHandler.getStringifier(objectType) gives for that object type, before and after, and getSpecificFilter returns null for any arguments. A field that was not built here still has no entry under the key, so the lookup result for it does not change. Only getLocalizedName carries @Override today, and I keep it that way instead of making a claim about the other two methods.

One difference deserves a thought: an anonymous class created in an instance method can hold a reference to the enclosing manager, which the static class does not. I accept that. InstrumentMenuFilter takes the provider and the field list from the same manager, so the two are probably alive together anyway, and the manager is probably small. Each call still creates a new provider bound to the handler it receives, so two calls with different handlers stay independent. The public signature keeps its parameter type and return type, so that caller compiles as it is.

A test should pin down the provider through its interface and not through its class. It should check that a field from getFields gets its stored text for both values of the category menu flag, and that the provider can be obtained twice with different handlers without one affecting the other. If getStringifier and getSpecificFilter are part of FieldNameProvider, which is probably so, the test should also check that the first delegates to the handler passed in and that the second returns null.

@@ -49,8 +49,23 @@
 		instrExternalCodesType = createInstrExternalCodesType(moSet);
 	}
 
-	public FieldNameProvider getFieldNameProvider(MoDescriptionHandler descriptionHandler) {
-		return new InstrExternalCodesFieldNameProvider(descriptionHandler);
+	public FieldNameProvider getFieldNameProvider(final MoDescriptionHandler descriptionHandler) {
+		return new FieldNameProvider() {
+			@Override
+			public String getLocalizedName(Field field, boolean isForCategoryMenu) {
+				// Ignores isForCategoryMenu and returns the text stored at construction. A field not
+				// built here has no entry under this key.
+				return EXTERNAL_CODE_NAME.getAdditionalData(field);
+			}
+
+			public MoStringifier getStringifier(ObjectType objectType, LinkField field) {
+				return descriptionHandler.getStringifier(objectType);
+			}
+
+			public MoFilter getSpecificFilter(ObjectType objectType, LinkField field) {
+				return null;
+			}
+		};
 	}
 
 	public List<Field> getFields() {
@@ -75,28 +90,4 @@
 		return builder.getObjectType();
 	}
 
-	private static class InstrExternalCodesFieldNameProvider implements FieldNameProvider {
-
-		private final MoDescriptionHandler descriptionHandler;
-
-		private InstrExternalCodesFieldNameProvider(MoDescriptionHandler descriptionHandler) {
-			this.descriptionHandler = descriptionHandler;
-		}
-
-		@Override
-		public String getLocalizedName(Field field, boolean isForCategoryMenu) {
-			// Ignores isForCategoryMenu and returns the text stored at construction. A field not
-			// built here has no entry under this key.
-			return EXTERNAL_CODE_NAME.getAdditionalData(field);
-		}
-
-		public MoStringifier getStringifier(ObjectType objectType, LinkField field) {
-			return descriptionHandler.getStringifier(objectType);
-		}
-
-		public MoFilter getSpecificFilter(ObjectType objectType, LinkField field) {
-			return null;
-		}
-	}
-
 }
